Leaving the favourite doctors screen and coming back while a page is still loading lets the old load act on the new screen. Its doctors can be appended to a list that has only just been created. Its failure can bring up the empty state, and its completion can hide progress that belongs to the newer load. An answer that arrives late should affect only the screen showing when that load began, even if the same view object is attached again. Loads started on the current screen should behave exactly as they do now.

The presenter's header comment says that detach puts in a no-op view so that late network callbacks have no effect. That holds only while the no-op view is in place. detach assigns emptyView to the view field, and attach assigns whatever view it is given to the same field. Nothing in either method says anything about loads that are already running, so the promise ends at the next attach.

The cause is in how the callbacks in loadFavorites find their view. onNotLoggedIn, onLoggedIn and all four result methods read the view field at the moment they run, not when the load was requested. If the answer comes between detach and attach, they find emptyView and do nothing. If it comes after the next attach, they find the new real view and drive it as if the load had been started there.

Take a concrete sequence. The first attach happens, loadFavorites(2) starts, and the screen is detached and attached again, after which loadFavorites(1) is called for the new screen. Now the old page 2 answer arrives with five doctors. Under the present lines page is 2 and the size is 5, so the last branch runs and appendDoctors is called on the new view, which has not yet received its first page. Assuming the interactor calls done after a result, removeLoadingItem follows on a view for which no loading row was requested.

The first page has its own version of this. Suppose the old load was for page 1 and fails late. onError then calls showEmptyState on the new view while that view's own request is still running, and done calls hideProgress, which removes an indicator the newer load put up. A late onNotLoggedIn is no better, because it calls navigateToLogin on a screen that has made its own login check.

So a load has to know which attach it belongs to. The smallest idea would be to capture the view in loadFavorites and compare it with the field later. I don't trust that here, because the comment in attach says it is called from the fragment's onCreateView, and a fragment can go through that method more than once as the same object. The captured reference and the field would then be equal although the screen is a different one, and the stale answer would pass the check.

A counter avoids the identity question. I keep attachCount in the presenter, raise it in every attach, and let loadFavorites remember its value in startedAt before the login check begins. A helper, viewFor, returns the current view field when the remembered number equals the current one and emptyView otherwise. Reusing emptyView fits what detach already does: a load with nowhere to go talks to a view that ignores it, and no callback needs an early return of its own.

The number has to be taken before checkLogin, not in onLoggedIn. If it were read once the login answer arrives, a login check that outlived its screen would pick up the new screen's number and count as current. Taking it at the top of loadFavorites ties the login step and the fetch to the same attach.

With this in place the first sequence reads differently. The page 2 load remembers 1, the second attach raises the count to 2, and the page 1 load remembers 2. When the five doctors arrive, viewFor(1) gives emptyView, so both appendDoctors and removeLoadingItem go nowhere. When the new page 1 answer arrives with doctors, viewFor(2) gives the real view and replaceDoctors runs on it as before. In the failing case, showEmptyState and hideProgress from the old load are swallowed in the same way.

I don't need to raise the count in detach. After detach the field itself holds emptyView, so a load whose number still matches gets the no-op view anyway, and the next attach makes the number stale. One place that counts is easier to keep right than two. A short comment in detach is worthwhile, though, because that method looks sufficient on its own and isn't. The same rule covers an attach that follows another with no detach between them, since the second one also marks the earlier loads as old.

The result callback is currently an anonymous class nested inside another one, and each of its methods has to go through viewFor. I move it into a private method, resultCallbackFor, which takes the page and the remembered count. That puts the rule for choosing a view next to the code that depends on it and leaves loadFavorites short enough to show the order of remember, check login, fetch. The branches keep their conditions and order: page 1 with no doctors still shows the empty state, a later empty page still marks the last page, and onNoInternet still hides the empty state only for page 1.

I leave the request itself alone. If the login check succeeds after the screen has gone, fetchFavoriteDoctors is still called, as it is today; only the view calls are dropped. Skipping the fetch might save some traffic, but the interactor may do something useful with the answer, and that would have to be checked first. Two loads under the same attach, for instance a refresh of page 1 while page 2 is running, also behave as they do now. That is a separate question about paging.

There is one thing to check on the fragment's side. It probably asks for page 1 again after each attach. If it instead relied on an earlier load to fill the new screen, that answer would no longer arrive. Such a screen would already be fragile, because an answer that lands between detach and attach is lost today as well. The same goes for a loading row kept in an adapter across re-creation: its removal is already lost whenever done runs while emptyView is in place.

FavoriteDoctorsPresenterClosure2 reaches the presenter through viewOf and interactorOf to add a favourite. It keeps getting the current view and the same interactor, so nothing changes for it. It may have a similar weakness with late answers, but that concerns adding a doctor rather than loading the list, and it can't be settled from here. The constructor call in AppModule is unaffected, since the counter starts at zero by itself.

A test needs a fake interactor that holds on to its callbacks, plus a recording view. It should attach, start page 2, detach, attach the same view object again, and then deliver five doctors and done; the view should record neither appendDoctors nor removeLoadingItem. Using the same object matters, because a comparison of references would fail exactly there. A second case should hold back the login answer across the re-attach and expect neither showProgress nor navigateToLogin. A third should run a load without any re-attach and expect today's calls in today's order for page 1 and a later page.

@@ -3,7 +3,8 @@
  * checks login through the interactor, then fetches one page and maps each outcome to view calls,
  * handling page 1 (full progress, empty state, replace) differently from later pages (loading row,
  * error snackbar, append or last page). attach swaps the real view in, and detach swaps in a no-op
- * view so late network callbacks have no effect.
+ * view. Each load belongs to the attach it was started under: once that view is detached, or another
+ * attach has happened, its late callbacks no longer reach the screen.
  */
 package com.teldadex.patients.app.modules.home.favorites.favourites_doctors;
 
@@ -21,6 +22,11 @@
      */
     public FavouriteDoctorContract.View view;
     /**
+     * Goes up by one on every attach. A load remembers the value it was started under, which tells
+     * it apart from later loads even when the same view object is attached again.
+     */
+    private int attachCount;
+    /**
      * A View whose every method does nothing; detach installs it in place of the real view.
      */
     public final FavouriteDoctorContract.View emptyView = new FavouriteDoctorContract.View() {
@@ -104,6 +110,58 @@
         this.featureFlag = featureFlag;
     }
 
+    /**
+     * The view a load started under the given attach count may talk to: the current view while that
+     * attach is the latest one, and the no-op view afterwards.
+     */
+    private FavouriteDoctorContract.View viewFor(int startedAt) {
+        return startedAt == attachCount ? view : emptyView;
+    }
+
+    /**
+     * Maps the outcome of fetching one page to calls on the view the load was started for.
+     */
+    private FavouriteDoctorContract.Interactor.ResultCallBack resultCallbackFor(final int page, final int startedAt) {
+        return new FavouriteDoctorContract.Interactor.ResultCallBack() {
+            @Override
+            public void onError() {
+                // A failed first page falls back to the empty state, while a failed later page
+                // keeps the list and shows a snackbar.
+                FavouriteDoctorContract.View target = viewFor(startedAt);
+                if (page == 1) target.showEmptyState();
+                else target.showGeneralError();
+            }
+
+            @Override
+            public void onNoInternet() {
+                // The connection error is reported for every page; page 1 also calls
+                // hideEmptyState.
+                FavouriteDoctorContract.View target = viewFor(startedAt);
+                if (page == 1) target.hideEmptyState();
+                target.showConnectionError();
+            }
+
+            @Override
+            public void done() {
+                FavouriteDoctorContract.View target = viewFor(startedAt);
+                if (page == 1) target.hideProgress();
+                else target.removeLoadingItem();
+            }
+
+            @Override
+            public void onSuccess(List doctors) {
+                // Page 1 with no doctors shows the empty state, a later empty page marks the end,
+                // page 1 with doctors replaces the list, and anything else appends; e.g. page 3
+                // with none calls markLastPage, and page 2 with five appends them.
+                FavouriteDoctorContract.View target = viewFor(startedAt);
+                if (page == 1 && doctors.size() == 0) target.showEmptyState();
+                else if (page > 1 && doctors.size() == 0) target.markLastPage();
+                else if (page == 1 && doctors.size() > 0) target.replaceDoctors(doctors);
+                else target.appendDoctors(doctors);
+            }
+        };
+    }
+
     // Accessors used by FavoriteDoctorsPresenterClosure2.
     public static FavouriteDoctorContract.Interactor interactorOf(FavoriteDoctorsPresenter presenter) {
         return presenter.interactor;
@@ -131,59 +189,30 @@
 
     @Override
     public void detach() {
+        // This silences running loads only until the next attach; from then on viewFor keeps them
+        // away from the new view.
         view = emptyView;
     }
 
     @Override
     public void loadFavorites(final int page) {
+        // Remembered before the login check, so a slow check cannot pass for one of a later attach.
+        final int startedAt = attachCount;
         interactor.checkLogin(new FavouriteDoctorContract.Interactor.LoginCallback() {
             @Override
             public void onNotLoggedIn() {
-                view.navigateToLogin();
+                viewFor(startedAt).navigateToLogin();
             }
 
             @Override
             public void onLoggedIn(Long userId) {
                 // Page 1 shows the full-screen progress; later pages show a loading row at the end
                 // of the list.
+                FavouriteDoctorContract.View target = viewFor(startedAt);
                 if (page == 1) {
-                    view.showProgress();
-                } else view.showLoadingItem();
-                interactor.fetchFavoriteDoctors(page, new FavouriteDoctorContract.Interactor.ResultCallBack() {
-                    @Override
-                    public void onError() {
-                        // A failed first page falls back to the empty state, while a failed later
-                        // page keeps the list and shows a snackbar.
-                        if (page == 1) view.showEmptyState();
-                        else view.showGeneralError();
-                    }
-
-                    @Override
-                    public void onNoInternet() {
-                        // The connection error is reported for every page; page 1 also calls
-                        // hideEmptyState.
-                        if (page == 1) view.hideEmptyState();
-                        view.showConnectionError();
-                    }
-
-                    @Override
-                    public void done() {
-                        if (page == 1) view.hideProgress();
-                        else view.removeLoadingItem();
-                    }
-
-                    @Override
-                    public void onSuccess(List doctors) {
-                        // Page 1 with no doctors shows the empty state, a later empty page marks
-                        // the end, page 1 with doctors replaces the list, and anything else
-                        // appends; e.g. page 3 with none calls markLastPage, and page 2 with five
-                        // appends them.
-                        if (page == 1 && doctors.size() == 0) view.showEmptyState();
-                        else if (page > 1 && doctors.size() == 0) view.markLastPage();
-                        else if (page == 1 && doctors.size() > 0) view.replaceDoctors(doctors);
-                        else view.appendDoctors(doctors);
-                    }
-                });
+                    target.showProgress();
+                } else target.showLoadingItem();
+                interactor.fetchFavoriteDoctors(page, resultCallbackFor(page, startedAt));
             }
         });
     }
@@ -191,6 +220,8 @@
     @Override
     public void attach(FavouriteDoctorContract.View view) {
         // Called from the fragment's onCreateView.
+        // Raising the count cuts off every load started under an earlier attach.
+        attachCount++;
         this.view = view;
     }
 
